UdpReceiver always listens on its port on every local address. On a machine with several network interfaces there is no way to accept datagrams only on one of them, for example only on loopback during local testing or only on the interface facing the devices. Anything that can reach any interface can then become the reply target. Callers should be able to name the local address to listen on. The existing two-argument construction must keep working exactly as today, listening on all addresses. Callers should also be able to find out which address was configured.

Today `start()` creates the socket with `new DatagramSocket(receivePort)` and then sets the timeout, all under `socketLock`. The single-argument socket constructor binds to the wildcard address, so the receiver accepts datagrams on every interface of the host. The class has no field and no constructor parameter that could narrow this down. The only configuration is `receivePort` and `timeoutMs`, and both are fixed once the object is built.

This matters because of how the receiver answers. `receive()` overwrites `ipAddress` and `port` with the source of every packet, and `send` goes to that most recent sender. The reply target is therefore whoever last reached any interface on the receive port. A maintainer who wants the service to be visible only on loopback, or only on one network segment, currently cannot say so. The OS never gets told.

I want an optional local bind address, held in a final field and supplied through a third constructor argument. The existing `UdpReceiver(int receivePort, int timeoutMs)` stays and delegates to the new constructor with `null`. Current construction sites pass a port and a timeout, and they will compile and behave as before. `null` means "all local addresses", which matches what the socket does now.

In `start()` I build the socket from `new InetSocketAddress(bindAddress, receivePort)` in every case, rather than branching between two socket constructors. `InetSocketAddress` documents that a null address yields the wildcard address, and `DatagramSocket(int)` itself binds to a wildcard `InetSocketAddress` for the given port. The null case is therefore the same bind as today, and there is one code path to reason about. The timeout is still set right after, inside the same synchronized block, so the locking around creation and `stop()` does not change.

I considered two alternatives. One is a setter that can be called before `start()`. That would make the field mutable and leave open what happens if it is changed while the socket is open. A constructor argument and a final field avoid both questions, and they match how `receivePort` and `timeoutMs` are already treated. The other is accepting a host name as a String. That drags `UnknownHostException` handling into construction. Taking an `InetAddress` leaves resolution to the caller, which fits the fact that `ipAddress` is also kept as an `InetAddress`.

The `BindException` branch still logs a warning and rethrows. When no address is configured, the text stays exactly "Unable to bind datagramsocket on port: " followed by the port. When an address is configured, I append " of address: " and its host address. A failed bind on a specific interface is most often caused by that address not belonging to the host, and without the address the warning would hide that. The exception itself is rethrown unchanged, so callers that catch `BindException` or `IOException` see the same types.

Edge cases. A port outside 0 to 65535 already fails in the socket-address constructor that `DatagramSocket(int)` uses internally. `new InetSocketAddress(null, port)` applies the same range check, so an invalid port still surfaces as an `IllegalArgumentException` from `start()`. Port 0 with a bind address gives an ephemeral port on that address only. `getReceivePort()` keeps returning the configured 0, as it does today. An address that is not assigned to any local interface makes the bind fail with a `BindException`, which goes through the warning branch. Replies leave through the bound address, since `send` uses the same socket. With a loopback bind, answers to remote peers cannot happen anyway, because no remote peer can reach the socket.

A getter, `getBindAddress()`, exposes the configured value and returns `null` when listening on all addresses. I keep it as an `InetAddress` rather than mirroring `getIpAddress()`, which formats to a String and returns "" for null. Those two could be confused, and the getter is meant to report the configuration as given. The constructor Javadoc for the two-argument form currently says only "listen for messages on a defined port". I extend it to say it listens on all local addresses, and the new constructor's Javadoc describes the parameter and its null meaning.

Two examples. `new UdpReceiver(5000, 1000)` followed by `start()` binds 0.0.0.0:5000 today and binds 0.0.0.0:5000 with the new lines as well. A datagram to any local address on port 5000 is received, and `getBindAddress()` returns `null`. `new UdpReceiver(5000, 1000, InetAddress.getLoopbackAddress())` cannot be written today. With the new lines it binds 127.0.0.1:5000. A datagram from another host sent to the machine's LAN address on port 5000 is not delivered to this socket, so `getInputStream()` blocks for 1000 ms and then throws `SocketTimeoutException`. A datagram sent locally to 127.0.0.1:5000 is received as before, and the reply goes back to its source port.

Tests should pin down three things. First, the two-argument constructor leaves `getBindAddress()` null, and the existing start/stop check that `getIpAddress()` is "" still holds. Second, a receiver built with the loopback address starts, reports that address, and stops cleanly. Third, binding to an address the host does not own makes `start()` throw `BindException`. An address from a documentation range is probably a safe choice for that, though it still has to be checked on the build machines. A round-trip test over loopback with a fixed free port would also confirm that a datagram sent to 127.0.0.1 is received and answered.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 import org.selnera.enums.EIpConnectionType;
@@ -44,6 +45,11 @@
   private final int receivePort;
 
   /**
+   * The local address the socket binds to, or {@code null} to bind to all local addresses
+   */
+  private final InetAddress bindAddress;
+
+  /**
    * Guards socket creation, closing and sending against a concurrent stop().
    */
   private final Object socketLock = new Object();
@@ -53,12 +59,25 @@
   /**
    * Constructor
    * <p>
-   * To create a {@code UdpReceiver} which listen for messages on a defined port. Messages are
-   * sent back to the address and port of the last received packet
+   * To create a {@code UdpReceiver} which listen for messages on a defined port on all local
+   * addresses. Messages are sent back to the address and port of the last received packet
    */
   public UdpReceiver(int receivePort, int timeoutMs) {
+    this(receivePort, timeoutMs, null);
+  }
+
+  /**
+   * Constructor
+   * <p>
+   * To create a {@code UdpReceiver} which listen for messages on a defined port of a single local
+   * address. Messages are sent back to the address and port of the last received packet
+   * 
+   * @param bindAddress the local address to listen on, or {@code null} for all local addresses
+   */
+  public UdpReceiver(int receivePort, int timeoutMs, InetAddress bindAddress) {
     this.timeoutMs = timeoutMs;
     this.receivePort = receivePort;
+    this.bindAddress = bindAddress;
   }
 
   @Override
@@ -66,11 +85,13 @@
 
     try {
       synchronized (socketLock) {
-        socket = new DatagramSocket(receivePort);
+        // A null bindAddress gives the wildcard address, i.e. all local addresses.
+        socket = new DatagramSocket(new InetSocketAddress(bindAddress, receivePort));
         socket.setSoTimeout(timeoutMs);
       }
     } catch (BindException be) {
-      LOGGER.warn("Unable to bind datagramsocket on port: " + receivePort);
+      LOGGER.warn("Unable to bind datagramsocket on port: " + receivePort
+          + (bindAddress == null ? "" : " of address: " + bindAddress.getHostAddress()));
       throw be;
     }
   }
@@ -157,6 +178,15 @@
     return receivePort;
   }
 
+  /**
+   * Gets the bindAddress
+   * 
+   * @return the local address on which the receiver listens, {@code null} for all local addresses
+   */
+  public InetAddress getBindAddress() {
+    return bindAddress;
+  }
+
 
   public final int getTimeoutMs() {
     return this.timeoutMs;
